The add-device menu is the only way to reach the individual add screens, so a screen that already knows which kind of device is wanted must still send the user through the menu for one more tap. Going around the menu would mean copying what it knows about each screen, such as the protocol number the key panel needs.

Let a caller open the menu for one particular entry, and go straight to that entry's add screen without the menu staying behind it. Callers that ask for no entry, or for one without an add screen, should get the menu as today.

The menu screen knows which add screen belongs to which entry, and it only uses that knowledge in response to a tap. onClick switches on v.getId(), and each case builds an Intent and starts it on the spot. Nothing else can ask the same question, because the answer is never available as a value; it is consumed by startActivity inside the case.

The start of onCreate shows the other half of the gap. It goes from super.onCreate directly to setContentView, so whatever the launching intent carries has no influence on whether the menu appears. A caller with a known kind in hand has no way to say so. The callers I know of, MyFragment and DeviceFragment, both start this activity with a plain context-and-class intent, which suits them since they want the menu.

A caller could start the add screen itself, but that spreads the menu's knowledge around. The key panel is the clearest case: its intent carries ProtocolID with the value 255, and the comment beside it says that only this path passes it. Anyone who starts AddDeviceSetParametersActivity directly has to know that number and keep it in step. I would rather keep the mapping in one place and let callers name the entry.

So I separate choosing the screen from starting it. A private createAddScreenIntent takes an entry id and returns the intent for it, or null when the id has no add screen. The tap handler and onCreate both use it, which means a direct opening and a tap on the same entry produce the same intent, including the 255 for the key panel. The alternative of calling onClick with a fake view from onCreate would be shorter, but it would drag the back control into the set of things a caller can trigger.

For the value that names an entry I use the view id the switch already works with. A separate set of kind numbers would need a second mapping that has to be kept aligned with the first. Resource ids can change between builds, so they would be a poor choice for anything saved, but here the value only travels in an intent from one screen of the app to another. The extra's key stays private, and callers go through a static newIntent that takes a context and an entry id.

The back control needs care, since its case sits in the middle of the same switch. It does not open an add screen; it starts MainActivity and finishes. I move it into its own branch at the top of onClick, with the same two calls in the same order and the same comment. That keeps createAddScreenIntent purely about add screens, and it also means that a caller passing R.id.relativeLayout_back gets null from the lookup and therefore the ordinary menu, not a surprising jump to MainActivity.

When an add screen is found in onCreate, I start it, call finish and return before setContentView. Finishing matters because the caller asked to skip the menu: if it stayed underneath, leaving the add screen would reveal a menu the user never opened. Returning early is safe for the listeners, because a screen that finishes there never shows any view to tap. It also settles recreation: the menu is not left in the back stack holding an extra that would send the user forward again after a configuration change.

Take an intent from newIntent(context, R.id.an_jian_parent). If a caller put that same id in an extra under the present code, onCreate would ignore it and inflate activity_add_device, and the user would have to tap the key panel. With the new code getIntExtra returns the id, createAddScreenIntent returns an intent for AddDeviceSetParametersActivity with ProtocolID 255, that screen opens, and the menu finishes.

Now take the plain intent the two fragments send. There is no extra, so getIntExtra gives View.NO_ID, which is -1. No case matches, the default returns null, and onCreate continues to setContentView exactly as it does now. A tap on the security entry then builds an intent for AddDeviceForSecurityActivity with no extras and starts it, which is also what happens today. An id belonging to some unrelated view behaves like the missing extra, so a wrong argument costs the caller one extra tap and nothing worse.

Ids without a case are silently ignored on a tap at present, and that has to survive the split. The null check in onClick does it: no intent, no start. I reword the comment there, since the cases now live in the other method, and I adjust the header comment too, because it says that onClick does the switching and does not mention that the menu can be skipped.

Two things outside this class still have to be checked. The base class's onCreate runs before the early return, and it probably does nothing that depends on a content view being set later. The add screens may also have their own handling of the back key; with default handling the user returns to whichever screen asked for the direct opening, but if one of them starts the menu explicitly, the menu will appear there regardless of this change.

A test should pin down the direct path for the key panel, checking the target class, the 255 and that the menu is finishing, and the direct path for one entry without extras. It should also cover the plain intent and the back control's id, both of which must show the menu and start nothing. On the tap side, one entry and the back control are enough to show that the split leaves both behaving as before: the entry opens its screen and leaves the menu in place, while the back control starts MainActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of device kinds to add and opens a separate add screen for whichever entry is
- * tapped. onCreate registers this activity as the click listener for six views, and onClick
- * switches on the clicked view's id to choose the screen. The key-panel entry also passes
+ * tapped. onCreate registers this activity as the click listener for six views, and
+ * createAddScreenIntent turns the clicked view's id into the screen to open. A caller that
+ * already knows the kind can name its entry through newIntent, and then the add screen opens
+ * at once and the menu is skipped. The key-panel entry also passes
  * ProtocolID 255 as an extra. Both the back control and the system back key start MainActivity,
  * and the back control also finishes this screen itself.
  */
@@ -23,12 +25,27 @@
  */
 public class AddDeviceActivity extends BaseActiivty implements View.OnClickListener {
 
+    // View id of the menu entry to open at once. Without it the menu is shown.
+    private static final String EXTRA_ENTRY_ID = "EntryId";
+
     View an_jian_parent;//按键面板
     View an_fang_parent;//安防
     View sheng_bi_ke_parent;
     View relativeLayout_back;//后退按钮
     View mrdqlg_center_parent;
     View ying_shi_parent;
+
+    /**
+     * Returns an intent that goes straight to the add screen of one menu entry.
+     *
+     * @param entryId view id of the entry, for example R.id.an_jian_parent; an id that has no
+     *                add screen shows the menu
+     */
+    public static Intent newIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the caller has named an entry, its add screen replaces the menu, so the menu does
+        // not stay behind on the back stack.
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        Intent addScreenIntent = createAddScreenIntent(entryId);
+        if (addScreenIntent != null) {
+            startActivity(addScreenIntent);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_device);
         an_jian_parent = findViewById(R.id.an_jian_parent);
         an_fang_parent = findViewById(R.id.an_fang_parent);
@@ -57,40 +83,44 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case here are ignored.
-        switch (v.getId()){
+        if (v.getId() == R.id.relativeLayout_back) {
+            // MainActivity is started and then this screen finishes, so it does not stay
+            // behind on the back stack.
+            Intent intent3 = new Intent(AddDeviceActivity.this, MainActivity.class);
+            startActivity(intent3);
+            finish();
+            return;
+        }
+        // Ids with no add screen are ignored.
+        Intent intent = createAddScreenIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the add screen of a menu entry, or returns null if the id has none.
+     */
+    private Intent createAddScreenIntent(int entryId) {
+        switch (entryId){
             case R.id.an_jian_parent:
                 //按键面板
                 Intent intent1 = new Intent(AddDeviceActivity.this,AddDeviceSetParametersActivity.class);
                 // ProtocolID 255 is passed only on this path; the other add screens are started
                 // with no extras.
                 intent1.putExtra("ProtocolID",255);
-                startActivity(intent1);
-                break;
+                return intent1;
             case R.id.an_fang_parent:
                 //安防
-                Intent intent = new Intent(AddDeviceActivity.this,AddDeviceForSecurityActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(AddDeviceActivity.this,AddDeviceForSecurityActivity.class);
             case R.id.sheng_bi_ke_parent:
-                Intent intent2 = new Intent(AddDeviceActivity.this,AddDeviceForShengBiKe.class);
-                startActivity(intent2);
-                break;
-            case R.id.relativeLayout_back:
-                // MainActivity is started and then this screen finishes, so it does not stay
-                // behind on the back stack.
-                Intent intent3 = new Intent(AddDeviceActivity.this, MainActivity.class);
-                startActivity(intent3);
-                finish();
-                break;
+                return new Intent(AddDeviceActivity.this,AddDeviceForShengBiKe.class);
             case R.id.mrdqlg_center_parent:
-                Intent intent4 = new Intent(AddDeviceActivity.this,AddDeviceForMrdqlgCenter.class);
-                startActivity(intent4);
-                break;
+                return new Intent(AddDeviceActivity.this,AddDeviceForMrdqlgCenter.class);
             case R.id.ying_shi_parent:
-                Intent intent5 = new Intent(AddDeviceActivity.this,YingShiTypeActivity.class);
-                startActivity(intent5);
-                break;
+                return new Intent(AddDeviceActivity.this,YingShiTypeActivity.class);
+            default:
+                return null;
         }
     }
 
